The symmetric self-test only ever hands each known-answer vector to the cipher in one piece, through a single doFinal call. Callers that stream data through update in pieces take a different path inside the provider: partial blocks are held back, then joined with later input. That path is never checked at power-up. Each SEED and ARIA vector should also be encrypted and decrypted as a series of updates of several lengths, including lengths that cut across block boundaries. The result must match the one-shot answer, and the cipher's reported state must still be correct afterwards.

Today KAT builds a Cipher from the JeTS provider and initialises it with the raw key, plus the IvParameterSpec for the non-ECB modes. It runs the whole plaintext through cipher.doFinal(plain) and compares the result with the expected ciphertext. It then re-initialises for decryption and runs cipher.doFinal(ct), expecting the plaintext back. After each of those two steps otherMethods checks the algorithm name, exemption mechanism, IV, block size, the output-size arithmetic, the parameters and the provider. Every operation is a single doFinal on the entire buffer.

That leaves the incremental path untested. A provider's update implementation has to buffer any bytes that do not yet make up a block, return nothing or a shorter array for them, and emit them together with the next input. In CBC it also has to carry the chaining value across calls. OFB and CFB have to keep their feedback register between calls. None of that runs when the whole vector arrives at once. A fault there would let the power-up test pass while streaming callers get wrong output. Since this test exists to vouch for the provider before anything else uses it, the check should cover both ways of driving the cipher.

What I want is for every vector to be pushed through again as several update calls followed by a final doFinal(), in both directions. The joined output must equal the same expected bytes the one-shot test uses. The lengths of the pieces matter. A piece of 1 byte forces the most buffering. A length of 7 is neither a divisor nor a multiple of the block, so pieces land on uneven offsets. A piece of exactly BlockSize keeps everything aligned. BlockSize + 1 makes each call spill one byte further into the next block. I keep these four lengths in one private constant next to BlockSize so the set is easy to change, and I write it in terms of BlockSize rather than as bare 16 and 17.

The work for one pass goes in a private helper, multiPart. It takes the cipher, the operation mode, the key, the parameter spec (null for ECB), the input and the piece length. It re-initialises the cipher each time, so every pass starts fresh and does not depend on whatever a previous doFinal left behind. The ECB path already uses init with the key alone and the other modes use init with key and spec, so the helper makes the same choice from whether spec is null. That lets one helper serve both branches of KAT without a second copy.

For collecting output I use the update(byte[], int, int) form that returns an array, and gather the pieces in a ByteArrayOutputStream, which needs a new import from java.io. The other option, the update form that writes into a caller-supplied buffer, would have to size that buffer from getOutputSize on every call. How much room the provider demands for a partial-block call is its own business. A buffer that is merely big enough for the final result might be rejected partway through with a ShortBufferException even when the cipher is correct. The array-returning form has no such trap. I write with write(byte[], int, int), which unlike write(byte[]) declares no IOException. The JCE documentation allows update to return null when a block cipher has not yet got a whole block, and doFinal can return an empty array, so both results are checked for null before being written.

An example shows what changes. Take a 32-byte plaintext under CBC with a piece length of 7. The updates receive 7, 7, 7, 7 and 4 bytes. The first two calls produce no output, since only 14 bytes are buffered. The third reaches 21 bytes, so one 16-byte block comes out and 5 bytes stay buffered. The fourth brings the buffer to 12 bytes and nothing comes out. The fifth reaches 16 again and releases the second block. The final doFinal() has nothing left and returns an empty array. Joined, the output is 32 bytes and must equal chiper. With today's lines the same vector is a single doFinal of 32 bytes, and the buffering logic is never reached. With a piece length of 1, every byte goes into its own update call.

The piece length may exceed the vector length. Math.min on the remaining bytes caps each piece, so a 16-byte vector with a piece length of 17 simply becomes one update of 16 bytes. That is still a valid check of update followed by an empty doFinal(). The loop stops when the offset reaches input.length, so an input of any length is covered without an extra branch.

The decryption passes take ct as input, just as the existing one-shot decryption does. By the time they run, ct has already been compared with chiper, so the expected plaintext is the same plain array. In the ECB branch the encryption passes go right after the first otherMethods call and before the comment about re-initialising for decryption. That comment's claim that ct equals the expected ciphertext at that point is still true. The decryption passes go after the last otherMethods call of the branch. The non-ECB branch gets the same layout, passing ivspec instead of null.

After each pass I call otherMethods again with the same expectations as the neighbouring call: a null IV for ECB and the vector's iv for the other modes. This confirms that getIV, getOutputSize(0) == 0 and the rest still hold after a doFinal reached through a run of updates. Otherwise a stale buffer left by an update could go unnoticed. This adds eight full runs of the output-size loop per vector. That is a few thousand getOutputSize calls per vector at power-up.

Failures use the same pattern as the rest of KAT. A mismatch throws RuntimeException("KAT 테스트 실패"). Exceptions from init, update or doFinal propagate. The helper declares InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException, all of which KAT already lists in its throws clause, so KAT's signature stays the same. perform still catches everything and rethrows its single fixed message. PowerUpTest calls SymmTest.perform() exactly as before, and a provider that passed before now also has to pass the incremental checks.

The javadoc of otherMethods says that both calls in KAT pass null for params. With the extra calls that count is wrong, so I reword it to say every call passes null, which stays true. The rest of that comment, and the comments in KAT about ECB ignoring the IV and about the shared IvParameterSpec, still describe the code correctly.

One design point needs care. Re-initialising with the same key and IV for every pass is deliberate. Each pass has to reproduce the same known answer, so it has to start from the same IV. Reusing an IV for encryption would matter for real data, but here the inputs are fixed public vectors and the whole purpose is to get identical output.

The vectors the tests should pin down are already there. For every algorithm, mode and key length in perform, each of the four piece lengths must give exactly the expected ciphertext on encryption and exactly the plaintext on decryption. A provider that drops a buffered tail, emits a partial block early, or resets the CBC, OFB or CFB feedback between updates would now fail KAT, and so the whole self-test. The one-shot checks stay where they are and run first.

@@ -8,6 +8,7 @@
  */
 package belnenia.selftest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -41,6 +42,12 @@
      * ARIA transform tested here.
      */
     private static final int BlockSize = 16;
+    /**
+     * Piece lengths used to feed each vector through update before doFinal. They cover single
+     * bytes, a length that is neither a divisor nor a multiple of the block, exactly one block and
+     * one byte more than a block.
+     */
+    private static final int[] ChunkSizes = {1, 7, BlockSize, BlockSize + 1};
     static SecureRandom rand = new SecureRandom();
 
     public static void perform()
@@ -178,6 +185,15 @@
                 throw new RuntimeException("KAT 테스트 실패"); 
             // Passes a null IV, since an ECB cipher is expected to report none from getIV.
             otherMethods (cipher,algorithm, null,null );
+            // The same vector is run again through update in pieces of each length in ChunkSizes;
+            // the joined output must equal the expected ciphertext every time.
+            for(int n=0;n<ChunkSizes.length;n++)
+            {
+                if(!Arrays.equals(multiPart(cipher, Cipher.ENCRYPT_MODE, key2, null, plain,
+                        ChunkSizes[n]),chiper))
+                    throw new RuntimeException("KAT 테스트 실패");
+                otherMethods (cipher,algorithm, null,null );
+            }
             // Re-initialising switches the same Cipher object to decryption. The input is the
             // computed ct, which at this point equals the expected ciphertext.
             cipher.init(Cipher.DECRYPT_MODE, key2);
@@ -185,6 +201,14 @@
                 throw new RuntimeException("KAT 테스트 실패");
             otherMethods (cipher,algorithm, null,null );
 			
+            // Multi-part decryption of ct must give back the plaintext for every piece length.
+            for(int n=0;n<ChunkSizes.length;n++)
+            {
+                if(!Arrays.equals(multiPart(cipher, Cipher.DECRYPT_MODE, key2, null, ct,
+                        ChunkSizes[n]),plain))
+                    throw new RuntimeException("KAT 테스트 실패");
+                otherMethods (cipher,algorithm, null,null );
+            }
         } else {
             Cipher cipher = Cipher.getInstance(algorithm,"JeTS");
             RawSecretKey key2= new RawSecretKey(key,"RAW");
@@ -198,18 +222,64 @@
                 throw new RuntimeException("KAT 테스트 실패");
             // The IV given here should come back from getIV even after doFinal has completed.
             otherMethods (cipher,algorithm, null,iv);
+            // The same vector is run again through update in pieces of each length in ChunkSizes,
+            // starting from the same IV; the joined output must equal the expected ciphertext.
+            for(int n=0;n<ChunkSizes.length;n++)
+            {
+                if(!Arrays.equals(multiPart(cipher, Cipher.ENCRYPT_MODE, key2, ivspec, plain,
+                        ChunkSizes[n]),chiper))
+                    throw new RuntimeException("KAT 테스트 실패");
+                otherMethods (cipher,algorithm, null,iv);
+            }
             cipher.init(Cipher.DECRYPT_MODE, key2, ivspec);
 			
             if(!Arrays.equals(cipher.doFinal(ct),plain))
 				throw new RuntimeException("KAT 테스트 실패");
             otherMethods (cipher,algorithm, null,iv);
+            // Multi-part decryption of ct must give back the plaintext for every piece length.
+            for(int n=0;n<ChunkSizes.length;n++)
+            {
+                if(!Arrays.equals(multiPart(cipher, Cipher.DECRYPT_MODE, key2, ivspec, ct,
+                        ChunkSizes[n]),plain))
+                    throw new RuntimeException("KAT 테스트 실패");
+                otherMethods (cipher,algorithm, null,iv);
+            }
         }
     }
 	
     /**
+     * Re-initialises cipher for opmode and runs input through update in pieces of at most chunk
+     * bytes, then finishes with doFinal. spec is null for ECB. Returns everything the cipher wrote,
+     * joined in order.
+     */
+    private static byte[] multiPart(Cipher cipher, int opmode, RawSecretKey key,
+            AlgorithmParameterSpec spec, byte[] input, int chunk)
+            throws InvalidKeyException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException {
+        if(spec==null) {
+            cipher.init(opmode, key);
+        } else {
+            cipher.init(opmode, key, spec);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for(int off=0;off<input.length;off+=chunk)
+        {
+            int len=Math.min(chunk,input.length-off);
+            // update may hold back a partial block and return null until a whole block is ready.
+            byte[] part=cipher.update(input,off,len);
+            if(part!=null)
+                out.write(part,0,part.length);
+        }
+        byte[] last=cipher.doFinal();
+        if(last!=null)
+            out.write(last,0,last.length);
+        return out.toByteArray();
+    }
+
+    /**
      * Checks the state the Cipher reports right after a doFinal. params is the IvParameterSpec the
-     * caller expects getParameters to yield, and iv is the expected getIV result. Both calls in
-     * KAT pass null for params.
+     * caller expects getParameters to yield, and iv is the expected getIV result. Every call in
+     * KAT passes null for params.
      */
     private static void otherMethods(Cipher cipher,
             String algo, AlgorithmParameterSpec params, byte[] iv)
